Calling stopFlash shortly after startFlash can leave the icon blinking indefinitely. If the start has not yet been carried out when the stop arrives, the stop is lost: the blinking begins anyway and goes on until someone calls stopFlash again. The last call made should win. A stop that follows a start must keep the blink from beginning, or let a blink already under way end after its current fade, and a later start must still work. Several starts made before the first is carried out should begin the blink only once.

The blink is a loop that depends on one flag. As the class comment says, each time a fade ends the other one starts while m_bStartFlash is set, so clearing the flag is the only thing that ends it. startFlash does not set that flag when it is called. It posts a Runnable, and the flag, the direction and the first fade-out are all set up inside run. stopFlash, by contrast, clears the flag immediately.

That mismatch is the bug. Take startFlash followed by stopFlash in the same message on the UI thread. Under the present lines the flag is false, startFlash queues the run and leaves it false, and stopFlash writes false over false. Then the queued run executes, sets the flag to true and starts m_anmFadeOut. The last request was to stop, yet the icon blinks with nothing left to end it. The comment in startFlash even describes this as an override, but I cannot see a caller wanting it. The view for recording time holds one of these icons and calls both methods, so quick changes between the two are probably possible there.

The same loss happens when the icon is already blinking. If startFlash is called again and then stopFlash before the second run executes, the flag goes from true to false and the leftover run puts it back to true. The loop carries on although it was told to stop. Any remedy therefore has to cover a queued start in general, not only the first one.

I want the flag to mean what was last asked for, so startFlash sets it at call time and the posted run only reads it. If the flag is false when the run executes, the run returns before touching the direction or the animation. With the same start and stop sequence, the flag goes to true and then to false, and the run finds false and does nothing. With a lone startFlash, the run finds true, sets m_bIsFadeOut to true and starts the fade-out as it does today.

Start, stop, start needs one more step. The flag ends up true, so two queued runs would both pass the check and the second would restart the fade-out. I keep the Runnable in a field and have startFlash remove any waiting copy before posting, which leaves one start in the queue. The anonymous Runnable created on each call cannot be removed that way, because nothing holds a reference to it. The removal also means that a repeated start takes a fresh place at the end of the queue, which is harmless for a blink.

An alternative is to leave the flag assignment inside run and have stopFlash remove the queued Runnable. That also fixes the plain sequence, but the result then rests on the removal always catching the run in time, while the flag still says nothing about a pending request. Dropping the post and starting the animation directly would be simpler still, but it would change when, and possibly on which thread, the animation starts, so I keep the post.

Setting the flag earlier has one side effect. If startFlash is called while the last fade after a stop is still running, and that fade ends before the queued run executes, the loop may move on to its next fade first. The run then resets the direction and starts the fade-out, so the state ends up the same as now. A running fade is still allowed to complete after stopFlash, because that method goes on doing nothing but clearing the flag. Both method comments and the class comment need to describe the new order.

A test should hold the main looper back, call startFlash and stopFlash, let the queue drain and check that getAnimation returns null. It should also cover start, stop, start, where exactly one fade-out begins, and a second start followed by a stop during a blink, where the loop ends after the current fade. A plain startFlash should still begin with the fade-out once the queue runs.

@@ -2,7 +2,8 @@
  * An ImageView that blinks by switching between a 700 ms fade-out and a 700 ms fade-in alpha
  * animation. The view listens to both animations itself: whenever one ends, onAnimationEnd starts
  * the other while m_bStartFlash is set, so the loop runs until stopFlash clears the flag and the
- * current animation finishes.
+ * current animation finishes. startFlash posts the first fade-out, which is skipped if stopFlash
+ * has cleared the flag by the time it runs.
  */
 package com.vv51.mvbox.selfview;
 
@@ -15,12 +16,31 @@
 public class BlinkImageView extends ImageView implements Animation.AnimationListener {
     private AlphaAnimation m_anmFadeOut;
     private AlphaAnimation m_anmFadeIn;
+    /**
+     * What was asked for last: true after startFlash, false after stopFlash. It is set when the
+     * method is called, not when the posted start runs.
+     */
     private boolean m_bStartFlash = false;
     /**
      * True while the fade-out is the animation running, which tells onAnimationEnd which one to
      * start next.
      */
     private boolean m_bIsFadeOut = true;
+    /**
+     * Starts the loop with a fade-out. Kept in a field so that startFlash can remove a copy that
+     * is still waiting in the message queue.
+     */
+    private final Runnable m_runStartFlash = new Runnable() {
+        @Override
+        public void run() {
+            // stopFlash was called after this start was posted.
+            if (!m_bStartFlash) {
+                return;
+            }
+            m_bIsFadeOut = true;
+            startAnimation(m_anmFadeOut);
+        }
+    };
 
     public BlinkImageView(Context context) {
         super(context);
@@ -81,21 +101,16 @@
     }
 
     public void startFlash() {
-        // The start is posted to the view's message queue, so a stopFlash call made before the
-        // posted run executes is overridden when it sets the flag.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                m_bStartFlash = true;
-                m_bIsFadeOut = true;
-                startAnimation(m_anmFadeOut);
-            }
-        });
+        // The flag records the request at once, while the first fade-out is posted to the view's
+        // message queue. A start still waiting there is dropped first, so that only one is queued.
+        m_bStartFlash = true;
+        removeCallbacks(m_runStartFlash);
+        post(m_runStartFlash);
     }
 
     public void stopFlash() {
-        // Only clears the flag; the animation already running still completes before the loop
-        // stops.
+        // Only clears the flag. A start still waiting in the message queue then does nothing, and
+        // an animation already running still completes before the loop stops.
         m_bStartFlash = false;
     }
 }
